The fermentation cask's batch size, 16180, is written out separately in four places: the product amount, the simulated-fill check, the water drain and the readiness threshold. Nothing ties them together, so a later change to the batch could update one and miss another, leaving a recipe that is checked against one amount and consumes another. The batch size should be defined once, with behaviour unchanged.

Right now `process` builds the product as a FluidStack of FL_ALKAHEST with 16180. It compares the simulated fill result against a second literal 16180 and drains a third 16180 of water. `isReady` separately requires `water.getFluidAmount() >= 16180`. These four numbers mean the same thing, the size of one batch, but each stands alone. The comment above the fill check also hard-codes 3820 as the headroom, which is really the out tank's 20000 minus the batch.

The danger is a silent mismatch. `FluidTank.drain` stops at whatever is stored. If the drain amount ever exceeded the threshold in `isReady`, a run would still consume one item from each slot and fill the full product while taking less water than the recipe says. If the product amount and the fill comparison drifted apart, the simulated check could never succeed, or could pass for a different amount than is actually filled. Keeping one private constant next to the existing `TK_WATER` key makes all four uses agree by construction. I considered making the product FluidStack a shared field instead. But the recipe also needs the bare amount for the water drain and the threshold, and a FluidStack field would be mutable shared state. A plain int constant covers every use.

The constant stays private. The amount is a property of this recipe, not an API, and the save tag's format does not involve it. Nothing outside the class reads the number; the digestion test works with literal amounts against the public `water` tank, and its assertions such as 20000 - 16180 remain valid because the value does not change. The fill comment is reworded to say that the 3820 headroom follows from 20000 minus the batch, though the literal 3820 would go stale if either of them moved. The `isReady` javadoc still states 16180 and 16179, which remain the literal boundary. The `hash` handling and the per-slot `extractItem` loop are untouched.

The behaviour is identical because the constant holds 16180. With 16180 water and one item in each of the three slots, `isReady` is true today and after the change. With 16179 it is false in both. With out already holding 3820 of FL_ALKAHEST, the simulated fill accepts 16180 and a run proceeds. With 3821 it accepts only 16179, which is not equal to the batch, so `success` stays false either way.

A test worth keeping or adding pins those boundaries. Water at 16179 must fail. An execute run from 20000 water must leave 20000 - 16180 in `water` and 16180 in `out`. A second run must be refused until `out` is drained to 3820 or below. Those checks would catch any future divergence between the amounts.

@@ -47,6 +47,11 @@
 	// INPUT
 	public static final String TK_WATER = "WaterAmount";
 	/**
+	 * Amount of water consumed and of FL_ALKAHEST produced by one batch; the readiness check,
+	 * the room check on out, the water drain and the product all use this single value.
+	 */
+	private static final int BATCH = 16180;
+	/**
 	 * Slot 0 takes only SOOT, slot 1 only SALT, and every other slot (here just slot 2) only SPUT,
 	 * so each slot holds a distinct ingredient.
 	 */
@@ -152,17 +157,17 @@
 		int hash = 0;
 		
 		if (isReady()) {
-			FluidStack product = new FluidStack(BlockInit.FL_ALKAHEST.get(), 16180);
-			// The simulated fill must accept the full 16180. With a 20000 tank, out must be empty
-			// or hold at most 3820 of the same fluid, so after one batch the output has to be
-			// drained below that before the next run.
-			if (out.fill(product, IFluidHandler.FluidAction.SIMULATE) == 16180) {
+			FluidStack product = new FluidStack(BlockInit.FL_ALKAHEST.get(), BATCH);
+			// The simulated fill must accept the full BATCH. With a 20000 tank, out must be empty
+			// or hold at most 3820 (20000 - BATCH) of the same fluid, so after one batch the
+			// output has to be drained below that before the next run.
+			if (out.fill(product, IFluidHandler.FluidAction.SIMULATE) == BATCH) {
 				success = true;
 				if (execute) {
 					// One item from each of the three slots is used per batch, whatever their
 					// stack sizes.
 					for (int i=0; i < in.getSlots(); i++) in.extractItem(i, 1, false);
-					water.drain(16180, IFluidHandler.FluidAction.EXECUTE);
+					water.drain(BATCH, IFluidHandler.FluidAction.EXECUTE);
 					out.fill(product, IFluidHandler.FluidAction.EXECUTE);
 				}
 				else hash = 1;
@@ -180,7 +185,7 @@
 			if (in.getStackInSlot(i).m_41619_())
 				return false;
 		}
-		return water.getFluidAmount() >= 16180;
+		return water.getFluidAmount() >= BATCH;
 	}
 	
 	// CAPABILITIES
